The document lists can be narrowed by tab, by date range, by a date range with a window excluded, and by "earlier than" a date. The only way to learn how many documents such a list holds is to fetch it and take its size. That loads every matching document, and the caller must also choose an ordering that a number does not need. Please make it possible to ask for the number alone, for each of these four kinds of list and with the same tab rules. The number must always agree with the list, and the existing lists must return what they return today.

The three getDocuments overloads and getEarlierDocs all work the same way. Each starts a select on Document, restricts it to currentUser._id, adds its own condition on updatedDate if it has one, and calls setFilter for the chosen DocFilters tab. It then applies the caller's ordering and ends in queryList. There is no way to stop before the rows are materialised, so a screen that wants a badge or a section heading with a number has to build every Document only to read the size of the list.

The cause is that the Where is assembled inside each public method and never leaves it. The conditions that define "the documents in this tab and this period" exist only as a step on the way to queryList. A count needs exactly those conditions with a different projection and no ordering, and nothing lets it borrow them.

The program already uses a count in one place: it calls getDocumentCountByTemplateServerId with a template's server id and the user's id. That covers a single template and takes neither a tab nor dates, so it does not answer the question for the lists. I leave it alone, because its callers rely on the number it gives now.

The quickest solution would be four count methods that each repeat the conditions of their list. I don't want that. The date condition and the exclusion subquery would then exist twice, and the first time somebody adjusts one copy, the heading and the list under it disagree. Agreement between the two is the main requirement, so the conditions should be written once and used by both.

So I separate the source of the query from its conditions. A From<Document> is either a plain select or a select of Method.count(), and docsOf takes one of them, adds the user condition and calls setFilter. It returns the Where, which a list orders and runs with queryList and a count finishes with longValue. I need the From type in a signature, which means one more DBFlow import.

The date parts become three small private extension functions on Where<Document>: updatedBetween, notUpdatedBetween and updatedBefore. I considered a single builder with nullable dates, but it would have to give a meaning to combinations such as an exclusion without a range, which no list offers. Extensions chain well with docsOf, and each public method still shows which period it covers.

For the lists, the only difference in the generated SQL is the order of the conditions. Today the date condition comes before the tab's conditions, and afterwards it comes after them. Everything is appended with and, so the set of matching rows is the same. The orderBy call and queryList stay where they are in each list method, so the caller's column and direction apply as before.

Take a user whose four documents all pass the chosen tab and were updated 2, 10, 20 and 45 days ago. A caller that wants the number for the last 30 days without the last 7 must call the longest getDocuments today, passing some orderBy, and receives a list holding the documents from 10 and 20 days ago. It gets 2 only by taking the size of that list. With the new method the same four dates go to getDocumentCount, no orderBy is needed, and the result is 2L from one COUNT query with no Document built.

For the same user, the count for the last 7 days is 1, getEarlierDocCount with the date 30 days ago is 1, and getDocumentCount without dates is 4. The three sections add up to the whole, which is what a screen with headings would expect. A document belonging to another user changes none of these numbers, because docsOf starts every query with the userId condition.

The boundaries deserve care because headings make them noticeable. The between condition includes both ends, while lessThan is strict. A document updated exactly at startDate is therefore counted in the range that begins there and not by getEarlierDocCount for that same date. A document updated exactly at excludeStartDate or excludeEndDate falls inside the exclusion window and is left out of the middle section. The lists already behave this way, and the counts inherit it because they share the conditions.

A document whose updatedDate is null matches neither between nor lessThan in SQLite, so it appears in no dated list and in no dated count, yet the undated list and count include it. The sections can then add up to less than the total. That is how the lists work now, and a count that hid the gap would contradict them. The exclusion subquery selects _id values, which are probably the primary key and never null, so the notIn condition should not meet SQLite's odd treatment of NULL in such a list.

The templateServerId default of -1 carries over to the count methods so that they are called just like the lists. A filter that setFilter doesn't list still adds no conditions, so its count covers all of the user's documents in the period. The comment on setFilter says that callers order and run the Where, which will be true only of the lists, so its wording has to change. The description at the top of the class also needs to mention the counts and the new division of work.

The getDocumentCount overloads differ in how many Date arguments stand before the filter, so a call with the default template id is never ambiguous. The existing list signatures keep their parameters, names and defaults, so current calls compile unchanged. One limit remains: a count and a list fetched one after the other are separate queries, so a save between them can make them differ for a moment. A caller that is going to show the rows anyway should keep using the size of its list.

A test should save documents for two users with updatedDate values inside, outside and exactly on the boundaries, some of them in the trash. For each DocFilters value and each of the four periods it should compare the count with the size of the matching list. It should also pin the fixed numbers from the example above, because comparing a count with its list alone would not catch a mistake in the conditions they share. Since update stamping would overwrite the dates, the test probably has to store its rows with save rather than updateDocument, and that is worth checking when it is written.

@@ -2,8 +2,9 @@
  * Stores and queries Document rows for one signed-in user through DBFlow's SQLite query builder,
  * layered on BaseRepository for the generic save and update calls. Lookups, counts and searches
  * scope each query by the user's id, except the template-rename bulk update. The list methods
- * share one pattern: they build a base Where on the user and an optional date range, let setFilter
- * append the conditions for the chosen DocFilters tab, then apply the caller's ordering.
+ * share one pattern: docsOf builds a Where on the user and lets setFilter append the conditions for
+ * the chosen DocFilters tab, a date helper narrows it where needed, then the caller's ordering is
+ * applied. Each list method has a count method that runs the same conditions as a COUNT query.
  * saveByServerId merges a server DocumentHeader into the local row and clears the downloaded flag
  * when the server content is newer, so files get fetched again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -164,11 +166,7 @@
         filter: DocFilters,
         templateServerId: Long = -1,
     ): List<Document> {
-        val select = SQLite.select()
-            .from(Document::class.java)
-            .where(Document_Table.userId.eq(currentUser._id))
-
-        setFilter(select, filter, templateServerId, currentUser)
+        val select = docsOf(rows(), currentUser, filter, templateServerId)
 
         // The field name goes straight into ORDER BY as a column alias, so it must name a Document
         // column.
@@ -186,12 +184,8 @@
         templateServerId: Long = -1,
     ): List<Document> {
 
-        val select = SQLite.select()
-            .from(Document::class.java)
-            .where(Document_Table.userId.eq(currentUser._id))
-            .and(Document_Table.updatedDate.between(startDate).and(endDate))
-
-        setFilter(select, filter, templateServerId, currentUser)
+        val select = docsOf(rows(), currentUser, filter, templateServerId)
+            .updatedBetween(startDate, endDate)
 
         select.orderBy(NameAlias.of(orderBy), isAscending)
         return select.queryList()
@@ -209,6 +203,111 @@
         templateServerId: Long = -1,
     ): List<Document> {
 
+        val select = docsOf(rows(), currentUser, filter, templateServerId)
+            .updatedBetween(startDate, endDate)
+            .notUpdatedBetween(currentUser, excludeStartDate, excludeEndDate)
+
+        select.orderBy(NameAlias.of(orderBy), isAscending)
+        return select.queryList()
+    }
+
+    fun getEarlierDocs(
+        currentUser: TrexaUser,
+        date: Date,
+        orderBy: String,
+        isAscending: Boolean,
+        filter: DocFilters,
+        templateServerId: Long = -1,
+    ): List<Document> {
+
+        val select = docsOf(rows(), currentUser, filter, templateServerId)
+            .updatedBefore(date)
+
+        select.orderBy(NameAlias.of(orderBy), isAscending)
+        return select.queryList()
+    }
+
+    /**
+     * Counts the documents that getDocuments would list for the same tab, without loading any
+     * rows. The overloads with dates match the getDocuments overloads with the same dates.
+     */
+    fun getDocumentCount(
+        currentUser: TrexaUser,
+        filter: DocFilters,
+        templateServerId: Long = -1,
+    ): Long {
+        return docsOf(rowCount(), currentUser, filter, templateServerId)
+            .longValue()
+    }
+
+    fun getDocumentCount(
+        currentUser: TrexaUser,
+        startDate: Date,
+        endDate: Date,
+        filter: DocFilters,
+        templateServerId: Long = -1,
+    ): Long {
+        return docsOf(rowCount(), currentUser, filter, templateServerId)
+            .updatedBetween(startDate, endDate)
+            .longValue()
+    }
+
+    fun getDocumentCount(
+        currentUser: TrexaUser,
+        startDate: Date,
+        endDate: Date,
+        excludeStartDate: Date,
+        excludeEndDate: Date,
+        filter: DocFilters,
+        templateServerId: Long = -1,
+    ): Long {
+        return docsOf(rowCount(), currentUser, filter, templateServerId)
+            .updatedBetween(startDate, endDate)
+            .notUpdatedBetween(currentUser, excludeStartDate, excludeEndDate)
+            .longValue()
+    }
+
+    /** Counts the documents that getEarlierDocs would list for the same tab and date. */
+    fun getEarlierDocCount(
+        currentUser: TrexaUser,
+        date: Date,
+        filter: DocFilters,
+        templateServerId: Long = -1,
+    ): Long {
+        return docsOf(rowCount(), currentUser, filter, templateServerId)
+            .updatedBefore(date)
+            .longValue()
+    }
+
+    private fun rows(): From<Document> = SQLite.select().from(Document::class.java)
+
+    private fun rowCount(): From<Document> = SQLite.select(Method.count()).from(Document::class.java)
+
+    /**
+     * Puts the user and tab conditions on a source from rows() or rowCount(). Lists and counts both
+     * start here, so a count always agrees with its list.
+     */
+    private fun docsOf(
+        source: From<Document>,
+        currentUser: TrexaUser,
+        filter: DocFilters,
+        templateServerId: Long,
+    ): Where<Document> {
+        val select = source.where(Document_Table.userId.eq(currentUser._id))
+        setFilter(select, filter, templateServerId, currentUser)
+        return select
+    }
+
+    // Both ends of the range are included.
+    private fun Where<Document>.updatedBetween(startDate: Date, endDate: Date): Where<Document> {
+        return and(Document_Table.updatedDate.between(startDate).and(endDate))
+    }
+
+    private fun Where<Document>.notUpdatedBetween(
+        currentUser: TrexaUser,
+        excludeStartDate: Date,
+        excludeEndDate: Date,
+    ): Where<Document> {
         // Subquery of the ids updated inside the exclusion window; with a 30-day range and the
         // last 7 days excluded, only documents updated 8 to 30 days ago remain.
         val excludeQuery = SQLite.select(Document_Table._id)
@@ -216,41 +315,16 @@
             .where(Document_Table.userId.eq(currentUser._id))
             .and(Document_Table.updatedDate.between(excludeStartDate).and(excludeEndDate))
 
-        val select = SQLite.select()
-            .from(Document::class.java)
-            .where(Document_Table.userId.eq(currentUser._id))
-            .and(Document_Table.updatedDate.between(startDate).and(endDate))
-            .and(Document_Table._id.notIn(excludeQuery))
-
-        setFilter(select, filter, templateServerId, currentUser)
-
-        select.orderBy(NameAlias.of(orderBy), isAscending)
-        return select.queryList()
-    }
-
-    fun getEarlierDocs(
-        currentUser: TrexaUser,
-        date: Date,
-        orderBy: String,
-        isAscending: Boolean,
-        filter: DocFilters,
-        templateServerId: Long = -1,
-    ): List<Document> {
-
-        val select = SQLite.select()
-            .from(Document::class.java)
-            .where(Document_Table.userId.eq(currentUser._id))
-            .and(Document_Table.updatedDate.lessThan(date))
-
-        setFilter(select, filter, templateServerId, currentUser)
-
-        select.orderBy(NameAlias.of(orderBy), isAscending)
-        return select.queryList()
-    }
-
-    /**
-     * Appends the tab's conditions to the same Where that callers then order and run; any filter
-     * not listed adds nothing, leaving only the user and date conditions.
+        return and(Document_Table._id.notIn(excludeQuery))
+    }
+
+    private fun Where<Document>.updatedBefore(date: Date): Where<Document> {
+        return and(Document_Table.updatedDate.lessThan(date))
+    }
+
+    /**
+     * Appends the tab's conditions to the Where that docsOf hands to the list and count methods;
+     * any filter not listed adds nothing, leaving only the user and date conditions.
      */
     private fun setFilter(
         select: Where<Document>,
